Saving or sharing the box QR card right after the dialog opens, or just after its styling refreshes, can produce a picture without its avatar, QR code or background, because those parts are still loading when the button is tapped. The buttons should wait until the share card is complete, tell the user that the picture is being prepared, and act on the latest tap if there are several. A part that failed to load should get another try on the next tap. The wait must end after five seconds, and the card is then used as it is, so nobody loses the ability to share.

The share card is assembled from three pieces that arrive at different times. The avatar comes from `ivAvatarShare.load(header) {}`, the QR code is encoded on `Dispatchers.Default` and posted back to the main looper, and the background goes into `ivBgShare` through Coil in plain mode or through Glide in glass mode. None of these calls tells the rest of the fragment that it has finished.

`onClick` does not take this into account. The `tv_save` branch calls `saveShareView()` at once, and the four share branches set `mShareType` and call `saveToShare()` at once. Whatever the share card holds at the time of the tap is therefore what ends up in the picture. The user probably looks at the on-screen card, which is filled by separate requests, so it can look complete while its share twin is not.

Take a tap on `tv_save` 200 ms after opening, with a background that needs 1,200 ms. Today the save starts at 200 ms and the background is missing. With the new behaviour the tap shows a short message, the background load finishes at about 1,200 ms, and the capture is posted straight after that. If the same tap comes at 2,000 ms with everything loaded, `saveShareView()` is called directly inside the click, as it is now.

I want one small record per piece: whether its load is done, whether it failed, and how to start it again. A `ShareLoad` holding a `CompletableDeferred` and its own loader covers this, kept in a map keyed by avatar, QR code and background. Disabling the buttons until everything has loaded would be simpler, but a user with a broken avatar address could then never share. Polling the image views for a drawable does not work either, because in glass mode a drawable in `ivBgShare` does not mean that the blur layers are up to date.

The point at which a piece counts as finished matters. Coil calls its success listener after it has handed the drawable to the view, so that callback is enough for the avatar and the plain background. The QR code is finished once the main-thread post has set the bitmap. In glass mode I finish the load only after the second `updateBlur()` inside the nested posts, because Glide calls `onResourceReady` before the drawable is in the view.

Glide needs extra care here. When a request equal to the previous one goes into the same view, Glide keeps the old request and its old listener, and the new listener is never called. A "get_box_user_info_success" event with an unchanged background would hit exactly this case, and the new record would stay open until the time limit. Clearing `ivBgShare` before the load avoids that. The share background is briefly empty during such a reload, which is acceptable because a tap in that period now waits.

A restyle can also arrive while a tap is already waiting. The new background record then replaces the old one, and the old one is finished so that nobody waits on a load that has been superseded. The order matters, because a coroutine on the main thread may resume inside that call. The new record must already be in the map, so that the waiting code sees an unfinished piece and continues to wait. For the same reason the waiting code checks the whole map again after each round.

Failures settle a piece as well, so they never block the buttons. On the next tap, any failed piece is started again before the check. If `header` points to an image that cannot be loaded, today the card stays without an avatar however often the user taps. With the new behaviour each tap makes one more attempt, and if that fails too, the card is captured without the avatar. The cost is a short waiting message for such a user, which I accept.

The wait needs an upper limit, since a slow network could otherwise hold the action for a long time. I choose five seconds. With a background that takes 30 seconds, a tap leads to a capture after five seconds with whatever is there, which is no worse than today's immediate capture. Refusing to capture at that point would take away something that works now.

Several taps during the wait need a clear rule. If the user taps `tv_circle` and then another channel, the later tap is the better sign of what they want, so it cancels the waiting job and starts its own. This is also why the assignment to `mShareType` moves into the deferred action: it has to be set directly before `saveToShare()` runs, not at a tap that may later be replaced.

The waiting coroutine belongs in `lifecycleScope`, so dismissing the dialog ends it and nothing is shared afterwards. The save itself stays in `saveShareView()` with its present scope and its failure toast, so a save that has already started is not tied to the wait. After the wait I post the capture to the share card view, so that a layout pass requested by a freshly set image can run first. That posted action checks `isAdded`, because the dialog may have closed in between.

If there is no stored user info when the dialog opens, `initView` starts no avatar or QR load, and the map stays empty. An empty map counts as settled, so a tap behaves as it does now. The channel-select dialog opens this one through `Builder(requireActivity()).show(it)`, and that entry point needs no change.

One assumption still has to be checked in the layout. Both image libraries wait for a view to have a size before they load into it, so the share card probably takes part in layout even though it is not the card the user looks at. If it were `GONE`, its loads would never finish and every tap would run into the five-second limit.

A test should pin down four things. A tap during a pending background load does not capture until that load finishes. A background that never finishes leads to a capture after five seconds. A second tap during the wait yields only the second action. A failed avatar is requested again on the next tap and does not prevent the capture. A restyle with the same glass background is worth a separate case, because the listener problem in Glide only appears there.

@@ -5,7 +5,9 @@
  * BoxShareLinkBean into the arguments, onCreateView reads it back, and initView encodes the QR
  * code off the main thread and fills both cards. initAlphaView styles both cards from
  * BoxPreferences as either plain translucent backgrounds or blurred glass layers, and it runs
- * again on each "get_box_user_info_success" bus event. The save and share buttons capture the
+ * again on each "get_box_user_info_success" bus event. The save and share buttons wait until the
+ * share card's avatar, QR code and background have finished loading, or five seconds at most. The
+ * avatar, QR code or background is loaded again if it failed before. The buttons then capture the
  * share card and either write it to the album or pass it to UMeng's share API.
  */
 package com.mirirex.cn.dialog
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import coil.load
+import coil.request.ImageRequest
 import com.blankj.utilcode.util.ActivityUtils
 import com.mirirex.cn.R
 import com.mirirex.cn.activity.BoxAnonymousBgSettingActivity
@@ -55,11 +58,14 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FontWeightHelper
 
 /**
@@ -81,6 +87,37 @@
      * it to pick the platform.
      */
     private var mShareType = 2
+
+    companion object {
+        /** Longest time a tap on save or share waits for the share card to finish loading. */
+        private const val SHARE_CARD_WAIT_MS = 5_000L
+    }
+
+    /** The pieces of the share card that arrive asynchronously. */
+    private enum class SharePart { AVATAR, QR_CODE, BACKGROUND }
+
+    /**
+     * One attempt to load a piece of the share card. The loader is kept so that a failed attempt
+     * can be repeated. Used on the main thread only.
+     */
+    private class ShareLoad(val loader: (ShareLoad) -> Unit) {
+        val done = CompletableDeferred<Unit>()
+        var failed = false
+            private set
+
+        /** Only the first call counts. */
+        fun finish(success: Boolean) {
+            if (done.isCompleted) return
+            failed = !success
+            done.complete(Unit)
+        }
+    }
+
+    /** The latest attempt for each piece. Pieces that were never started are absent. */
+    private val shareLoads = mutableMapOf<SharePart, ShareLoad>()
+
+    /** The save or share action that is waiting for the share card, if any. */
+    private var captureJob: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater): DialogShareBoxQrcodeBinding {
         return DialogShareBoxQrcodeBinding.inflate(inflater)
@@ -170,18 +207,23 @@
                 tvAtUserNameShare.text = "@" + nickname
                 tvUserShareDescShare.text = share_content
 
-                ivAvatarShare.load(header) {}
+                startShareLoad(SharePart.AVATAR) { shareLoad ->
+                    ivAvatarShare.load(header) { reportTo(shareLoad) }
+                }
             }
 
             // Encoding runs on Dispatchers.Default within the fragment's lifecycleScope, at 400
             // px. The result is posted to the main looper, and the binding?. calls skip the update
             // if the view is gone by then.
-            lifecycleScope.launch(Dispatchers.Default) {
-                // One bitmap is shared by both QR image views.
-                val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(shareInfo?.share_letter_url, 400)
-                Handler(Looper.getMainLooper()).post {
-                    binding?.ivQrcode?.setImageBitmap(qrCodeBitmap)
-                    binding?.ivQrcodeShare?.setImageBitmap(qrCodeBitmap)
+            startShareLoad(SharePart.QR_CODE) { shareLoad ->
+                lifecycleScope.launch(Dispatchers.Default) {
+                    // One bitmap is shared by both QR image views.
+                    val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(shareInfo?.share_letter_url, 400)
+                    Handler(Looper.getMainLooper()).post {
+                        binding?.ivQrcode?.setImageBitmap(qrCodeBitmap)
+                        binding?.ivQrcodeShare?.setImageBitmap(qrCodeBitmap)
+                        shareLoad.finish(qrCodeBitmap != null)
+                    }
                 }
             }
         }
@@ -266,7 +308,9 @@
                 if (glass == 0) {//非玻璃
                     ivBg.load(background_image) {
                     }
-                    ivBgShare.load(background_image)
+                    startShareLoad(SharePart.BACKGROUND) { shareLoad ->
+                        ivBgShare.load(background_image) { reportTo(shareLoad) }
+                    }
                     layoutContentGlass1.visibility = View.GONE
                     tvBoxBottom.shapeDrawableBuilder?.setSolidColor(Color.parseColor(alphaBg))
                         ?.intoBackground()
@@ -360,43 +404,52 @@
                         })
                         .into(ivBg)
                     // This is the same load for the share card. It blurs from ivBgShare so the
-                    // captured image has its own blurred layers.
-                    Glide.with(ActivityUtils.getTopActivity())
-                        .load(background_image)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // As above, the posts run after Glide has set ivBgShare, so the
-                                // share-card blur layers sample the loaded image.
-                                tvBoxBottomShareGlass.post {
-                                    layoutBoxBottomShareGlass.post {
-                                        this@run.tvBoxBottomShareGlass.visibility = View.VISIBLE
-                                        this@run.tvBoxBottomShareGlass.setSourceImageView(ivBgShare)
-                                        this@run.tvBoxBottomShareGlass.updateBlur()
-
-                                        this@run.layoutBoxBottomShareGlass.visibility = View.VISIBLE
-                                        this@run.layoutBoxBottomShareGlass.setSourceImageView(ivBgShare)
-                                        this@run.layoutBoxBottomShareGlass.updateBlur()
+                    // captured image has its own blurred layers, and it counts as finished only
+                    // once those layers are updated.
+                    startShareLoad(SharePart.BACKGROUND) { shareLoad ->
+                        val requestManager = Glide.with(ActivityUtils.getTopActivity())
+                        // Glide would keep an equal earlier request together with its old
+                        // listener, so the view is cleared to make sure this listener is called.
+                        requestManager.clear(ivBgShare)
+                        requestManager
+                            .load(background_image)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>?,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    // As above, the posts run after Glide has set ivBgShare, so
+                                    // the share-card blur layers sample the loaded image.
+                                    tvBoxBottomShareGlass.post {
+                                        layoutBoxBottomShareGlass.post {
+                                            this@run.tvBoxBottomShareGlass.visibility = View.VISIBLE
+                                            this@run.tvBoxBottomShareGlass.setSourceImageView(ivBgShare)
+                                            this@run.tvBoxBottomShareGlass.updateBlur()
+
+                                            this@run.layoutBoxBottomShareGlass.visibility = View.VISIBLE
+                                            this@run.layoutBoxBottomShareGlass.setSourceImageView(ivBgShare)
+                                            this@run.layoutBoxBottomShareGlass.updateBlur()
+                                            shareLoad.finish(true)
+                                        }
                                     }
+                                    return false
                                 }
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(ivBgShare)
+
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>?,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    shareLoad.finish(false)
+                                    return false
+                                }
+                            })
+                            .into(ivBgShare)
+                    }
                 }
             }
         }
@@ -438,26 +491,26 @@
                 BoxAnonymousBgSettingActivity.start(requireContext(), desc)
             }
 
-            R.id.tv_save -> {
+            R.id.tv_save -> captureShareCard {
                 saveShareView()
             }
 
-            R.id.tv_circle -> {
+            R.id.tv_circle -> captureShareCard {
                 mShareType = 2
                 saveToShare()
             }
 
-            R.id.tv_wechat -> {
+            R.id.tv_wechat -> captureShareCard {
                 mShareType = 3
                 saveToShare()
             }
 
-            R.id.tv_qzone -> {
+            R.id.tv_qzone -> captureShareCard {
                 mShareType = 5
                 saveToShare()
             }
 
-            R.id.tv_weibo -> {
+            R.id.tv_weibo -> captureShareCard {
                 mShareType = 4
                 saveToShare()
             }
@@ -510,6 +563,66 @@
         }
     }
 
+    /**
+     * Starts loading a piece of the share card and replaces any earlier attempt for it. The new
+     * attempt is stored before the old one is finished, because a waiting captureShareCard may
+     * resume inside finish and must then see the new attempt.
+     */
+    private fun startShareLoad(part: SharePart, loader: (ShareLoad) -> Unit) {
+        val shareLoad = ShareLoad(loader)
+        val previous = shareLoads.put(part, shareLoad)
+        previous?.finish(false)
+        loader(shareLoad)
+    }
+
+    /**
+     * Passes the outcome of a Coil request on to shareLoad. Coil reports success after it has
+     * handed the drawable to the image view.
+     */
+    private fun ImageRequest.Builder.reportTo(shareLoad: ShareLoad) {
+        listener(
+            onCancel = { shareLoad.finish(false) },
+            onError = { _, _ -> shareLoad.finish(false) },
+            onSuccess = { _, _ -> shareLoad.finish(true) }
+        )
+    }
+
+    /** Failed pieces count as settled too, so a broken image never blocks saving or sharing. */
+    private fun isShareCardSettled(): Boolean {
+        return shareLoads.values.all { it.done.isCompleted }
+    }
+
+    /**
+     * Runs capture once the share card is settled, or after SHARE_CARD_WAIT_MS with the card as it
+     * is then. Failed pieces are loaded again first. A new tap replaces one that is still waiting,
+     * and closing the dialog drops it.
+     */
+    private fun captureShareCard(capture: () -> Unit) {
+        captureJob?.cancel()
+        shareLoads.filterValues { it.failed }.forEach { (part, shareLoad) ->
+            startShareLoad(part, shareLoad.loader)
+        }
+        if (isShareCardSettled()) {
+            capture()
+            return
+        }
+        toastCenter(ActivityUtils.getTopActivity(), "图片生成中，请稍候")
+        captureJob = lifecycleScope.launch {
+            withTimeoutOrNull(SHARE_CARD_WAIT_MS) {
+                // A restyle during the wait can start a new load, so the check is repeated.
+                while (!isShareCardSettled()) {
+                    shareLoads.values.toList().forEach { it.done.await() }
+                }
+            }
+            // Posted so that a layout pass requested by a newly set image runs first.
+            binding.layoutContentBoxCodeWithBgShare.post {
+                if (isAdded) {
+                    capture()
+                }
+            }
+        }
+    }
+
     private fun saveShareView() {
         // Capture, saving and the toast run on Main. Any exception from either step shows the
         // failure toast.
